In release builds an error logged through MRNLogan.e leaves almost nothing to work with. Logan receives only the throwable's own message: not its type, not what caused it, not where it was raised. An exception without a message is recorded as "null". The line that babel writes to Logan has the same gap. Logan entries from both should name the type and message of the throwable and of every underlying cause, and entries from e should also show where the root cause was raised, at bounded length. A null throwable passed to e should be logged with babel's existing placeholder instead of crashing. What goes to Babel and Logcat's error output stays as is.

The weak spot is what e hands to Logan. It concatenates the tag, the joined message and throwable.getMessage(), and that is all. The call that passes the throwable itself, Log.e(tag, message, throwable), sits behind Environments.DEBUG. So in a release build the Logan record is the only trace of the error this method leaves, and it is the poorer of the two.

Some values make this concrete. For e("Fonts", new RuntimeException("load failed", new IOException("disk full")), "registerFont"), Logan gets "Fonts registerFont load failed" today. The IOException, which is the actual reason, is absent. For e("Fonts", new IllegalStateException()) the record is "Fonts", two spaces and "null", which says that something failed and nothing more. Calls with just a tag and an exception are an ordinary pattern in the program, in the page router and the font utilities for instance, so there is often no joined message to make up for it.

babel is better off because it sends the printed stack trace to Babel, but its Logan line has the same flaw. It formats "%s throwable:%s " with getMessage(), so babel("mrn_setResult_error", new IllegalStateException()) logs "mrn_setResult_error throwable:null " under the MRNLogan tag. Someone reading only the Logan file cannot tell which exception that was. Both methods should describe a throwable the same way, so I want one description shared between them, not two similar pieces of string building.

The simplest alternative is to reuse what babel already does for its trace: print the whole stack into a StringWriter and write that to Logan from e. I decide against it. A full trace of a nested exception can run to well over a hundred lines, and Logan is a running log where that would bury the neighbouring entries. What a reader needs first is the chain of types and messages, and after that the place where the innermost exception was raised. So the record has the chain joined by " caused by ", followed by at most 10 frames of the root cause, each on its own line.

I take the frames from the root cause and not from the outer throwable because the wrapper's frames usually repeat the tail of the root's trace, while the root's top frames point at the failing call. When a cause comes from another thread that overlap does not hold and the outer frames are lost from Logan. I accept that: the wrapper's type and message are still there, and the alternative is a block of frames for every link. babel gets no frames in its Logan line, since the full trace already goes to Babel and its line is meant to stay short.

With the change, the first example becomes "Fonts registerFont java.lang.RuntimeException: load failed caused by java.io.IOException: disk full" and then the IOException's top frames. The exception without a message becomes "Fonts", two spaces and "java.lang.IllegalStateException", again with frames. The babel example becomes "mrn_setResult_error throwable:java.lang.IllegalStateException ". I build each part from the class name and getMessage() instead of calling toString(), because a subclass may override toString() and drop the very message that is logged today. A null message adds nothing after the class name.

Walking getCause() needs a stopping rule. Java rejects a throwable as its own direct cause in initCause, but two exceptions can still point at each other, and a logging helper that spins forever on the error path would be worse than a thin record. I remember the throwables already visited by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. Nothing else caps the number of links: real chains are short, and cutting one could remove the root, which is the part that matters most. The other end matters too: a throwable may carry an empty stack trace, and then the record simply has no frames.

Null needs a deliberate answer. Today e dereferences the throwable unguarded, so a null one throws from inside the logging call, whereas babel substitutes "空" for both the message and the trace. Since an empty chain has to be described somehow for babel to keep its placeholder, e picks up the same text and the crash disappears. With the placeholder needed by both the description and babel's trace default, it becomes one constant. The comment in e that demands a non-null throwable and says no stack information reaches Logan stops being true, so it has to be rewritten, and so does the class comment's summary of what babel logs.

Callers keep the same signatures and need no change. What they would notice is the text: the type name now comes before the message, "null" no longer appears for a missing message, and records from e can span several lines. The outer message itself still appears unbroken, so a plain search for it keeps working. If some tool picks Logan lines apart by the position right after "throwable:", it would need adjusting; that is worth checking, though this is probably free text for human readers. The trace, tag and extras that go to Babel are the same as before, and the Log.e call in debug builds is untouched.

A test should capture the argument of Logan.w. The cases worth pinning down are a nested exception, where both types and messages appear in order and the frames belong to the inner one; an exception with no message; a root with more than 10 frames, where exactly 10 are written; two exceptions that cause each other, where the call returns and names each once; and a null throwable for both e and babel. For babel I would also assert that the trace sent to Babel still equals the full printed one. The chain is joined with TextUtils, a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write each message to Logan and, when Environments.DEBUG is set,
  * also to Logcat or standard output. Each method flattens its variable messages through
- * joinMessage before prefixing the tag; babel instead logs a short line via i and sends the full
+ * joinMessage before prefixing the tag; e adds the throwable's cause chain and the top frames of
+ * its root cause. babel instead logs a short line with the cause chain via i and sends the full
  * stack trace to Babel.
  */
 package com.meituan.android.mrn.monitor;
@@ -15,13 +16,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MRNLogan {
 
     public static final String BABEL_TAG = "MRNThrowable";
     public static final String TAG = "MRNLogan";
+
+    // Written wherever a throwable was expected but null was passed.
+    private static final String NO_THROWABLE = "空";
+    private static final int MAX_ROOT_FRAMES = 10;
 
     public static void i(String tag, Object... messages) {
         String message = joinMessage(messages);
@@ -46,9 +56,10 @@
 
     public static void e(String tag, Throwable throwable, Object... messages) {
         String message = joinMessage(messages);
-        // throwable must be non-null here, since its message is read unguarded; only that message,
-        // not the stack trace, reaches Logan.
-        Logan.w(tag + " " + message + " " + throwable.getMessage(), 3);
+        // Outside debug builds Logan is the only record of the error, so it gets the whole cause
+        // chain, but only the top frames of the root cause. A null throwable gives a placeholder.
+        List<Throwable> chain = causeChain(throwable);
+        Logan.w(tag + " " + message + " " + describeChain(chain) + describeRootFrames(chain), 3);
         if (Environments.DEBUG) {
             Log.e(tag, message, throwable);
         }
@@ -56,11 +67,11 @@
 
     public static void babel(String MrnTag, Throwable throwable) {
 
-        // A null throwable is tolerated, with placeholder text in place of both its message and
+        // A null throwable is tolerated, with placeholder text in place of both its chain and
         // its trace.
-        String throwableMsg = throwable != null ? throwable.getMessage() : "空";
+        String throwableMsg = describeChain(causeChain(throwable));
         MRNLogan.i(TAG, String.format("%s throwable:%s ", MrnTag, throwableMsg));
-        String traceMessage = "空";
+        String traceMessage = NO_THROWABLE;
         if (throwable != null) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -71,6 +82,39 @@
         Map<String, Object> extra = new HashMap<>(1);
         extra.put("MrnTag", MrnTag);
         Babel.logRT(BABEL_TAG, traceMessage, extra);
+    }
+
+    /**
+     * The throwable and every cause below it, outermost first, so the last one is the root. Stops
+     * if the causes loop back on themselves; a null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    private static String describeChain(List<Throwable> chain) {
+        List<String> parts = new ArrayList<>();
+        for (Throwable link : chain) {
+            String message = link.getMessage();
+            parts.add(link.getClass().getName() + (message == null ? "" : ": " + message));
+        }
+        return parts.isEmpty() ? NO_THROWABLE : TextUtils.join(" caused by ", parts);
+    }
+
+    private static String describeRootFrames(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        if (!chain.isEmpty()) {
+            StackTraceElement[] frames = chain.get(chain.size() - 1).getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_ROOT_FRAMES; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public static void println(String tag, Object... messages) {
